The push-consent popup closes the moment the user taps accept or reject, so the user never learns what was recorded or when. For a marketing-push consent, the user should see the result of the choice and the date it was made before the popup goes away. The wording should match the PC-room or general variant. Once the choice is saved, the popup should close on confirmation or Back. A rotation should neither lose that result nor ask the question again. Until a choice is saved, outside touches and Back should still be ignored.

Today both buttons in `init` do the same two things: they call `saveAlarmSetting` with 0 or 1 and then call `finish()` inside a try block whose catch is empty. If saving works, the activity is gone in the same tap. The user gets no confirmation of what was stored and no date. For an advertising-style push consent, showing the date and the outcome (agreed or refused) is the expected courtesy. It also settles a real ambiguity: a mistaken tap on reject looks exactly like a tap on accept, because both simply make the popup vanish.

The file already holds everything a result screen needs. It has `titleText` and `descriptionText`, whose contents `init` sets per variant. It has the two buttons. It has `isPcEvent`, which says which variant is showing. So the feature fits inside the activity and needs no new layout. After a successful save, the same views are reused to show the outcome. The reject button is hidden and the accept button becomes a confirmation button labelled "확인".

I add a private method `showResult(int mType, long time)`. It first records the choice and the time in two new fields, `savedChoice` and `savedAt`. Then it formats the date with `SimpleDateFormat` in the pattern "yyyy년 M월 d일" with `Locale.KOREA`, to match the Korean text already in the file. For the PC-room variant the title becomes "PC방 알림 설정 완료", otherwise "알림 설정 완료". The description is the date on its own line, then "PC방 알림Push" or "알림Push", then " 수신 " and "동의" or "거부", then " 처리되었습니다.". After that it sets the reject button to `View.GONE` and changes the accept button's text. This needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

`savedChoice` starts at -1, meaning nothing has been saved in this popup yet. Any value of 0 or more means the result screen is showing. I considered reading the stored preference back instead. But the preference may already hold a value from an earlier launch, and the popup asks precisely because a fresh answer is wanted. A field that only this activity sets is the right signal.

The listeners change in a small but important way. Both still call `saveAlarmSetting` first. On success they call `showResult` instead of `finish()`, still inside the same try block. The existing comment promised that a throwing save leaves the popup open for another tap. That stays true, but the comment now says the popup stays on the question rather than merely staying open. The accept listener gains a check at the top: when `savedChoice >= 0`, it calls `finish()` and returns. That is how the "확인" tap closes the popup. The reject listener needs no such check, because its button is `GONE` once the result shows and cannot receive taps.

Ordering inside `showResult` matters. `savedChoice` is set before any view is touched. So if something in the view updates misbehaved after the preference was written, the activity would still know a choice exists. Back and the confirm tap would then close it instead of trapping the user.

Back handling follows the same flag. Today `onBackPressed` ignores Back unconditionally, which is right while the question is open: the header comment says the popup closes only after a choice has been tried, and that intent holds. Once a choice is saved there is nothing left to protect. So Back calls `finish()` when `savedChoice >= 0` and keeps being ignored otherwise. `setFinishOnTouchOutside(false)` stays as it is. Outside touches remain ignored in both states, and the result screen is closed deliberately.

Rotation is the edge case that would make the feature worse than today if left alone. The activity would be recreated, `init` would put the question back, and the user would be asked again about something already stored. I override `onSaveInstanceState` to store `savedChoice` and `savedAt` under two private keys, but only when a choice exists. In `onCreate`, right after `init()`, I check whether the bundle contains the choice key. If it does, I call `showResult` with the stored values. The date shown after rotation is then the original decision time, not the time of the rotation, and nothing is saved a second time because `saveAlarmSetting` is not called on restore.

`configurePopupLayout` still runs after `init` and any restore. The window height is `WRAP_CONTENT`, so the shorter or longer result text simply reflows the popup; its sizing needs no change. `isPcEvent` is still decided only from the "DravitorEvent" extra, and that extra still comes back with the recreated intent after a rotation. The restored result therefore uses the right variant's wording. I extend the field's comment to say it now also selects the result wording.

Stored data does not change at all. `saveAlarmSetting` writes the same keys with the same values: Alarm_PCEvent alone for the PC-room variant, and Alarm_Push plus an unconditional Alarm_Note of 1 for the general one. I deliberately do not persist the consent date in `PreferenceStore`. Adding a key there could be mistaken for part of a stored format other code or a server reads, and the request is only about what the user sees.

An example of the general variant accepted on 5 March 2024: today the tap writes Alarm_Push 1 and Alarm_Note 1, and the popup disappears. With the change, the same two values are written. The popup then shows the title "알림 설정 완료" and the description "2024년 3월 5일", a newline, and "알림Push 수신 동의 처리되었습니다.". Only a "확인" button remains, and it or Back closes the popup.

The PC-room variant rejected on the same day behaves the same way. Today Alarm_PCEvent becomes 0 and the popup closes. With the change, Alarm_PCEvent still becomes 0, and the popup shows "PC방 알림 설정 완료" with "2024년 3월 5일", a newline, and "PC방 알림Push 수신 거부 처리되었습니다.". If the device is rotated then, the same text and date reappear rather than the question.

Callers are affected in one visible way: the activity no longer finishes on the first tap. MainActivity merely starts the popup with an intent, so its code keeps working unchanged. A test that drives the popup probably expects `finish()` right after accept or reject, and it has to be extended to tap "확인" or press Back afterwards. That difference is exactly what is being asked for.

A test should pin down several things. After a tap the preference values are unchanged from today. The activity is not finishing after the first tap but is after the confirm tap. The reject button is gone and the description contains "동의" or "거부" according to the button. The PC-room wording appears when the extra is "1". Back is ignored before a choice and closes after one. A recreated activity with a saved bundle shows the result with the original date and writes nothing.

@@ -2,8 +2,10 @@
  * Asks for push-notification consent and stores the answer in PreferenceStore as 1 for accept or 0
  * for reject. init picks the title, the description and which setting is written from the intent
  * extra. It records that choice in isPcEvent, which saveAlarmSetting reads when either button is
- * tapped. Outside touches and Back are ignored, so the popup closes only after a choice has been
- * tried.
+ * tapped. Once a choice is saved, the popup shows the date and result of that choice in place of
+ * the question and closes when the user confirms it or presses Back; the result survives a
+ * rotation. Outside touches are always ignored and Back is ignored until a choice is saved, so the
+ * popup closes only after a choice has been made.
  */
 package com.bridelio.picaplay.Popup;
 
@@ -28,6 +30,10 @@
 import net.jalvovia.SingleClickListener;
 import net.jalvovia.ViewRecycler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Consent popup for push notifications. The "DravitorEvent" extra equal to "1" selects the PC-room
  * variant.
@@ -41,11 +47,17 @@
 	private TextView descriptionText;
 	private Button rejectButton;
 	private Button acceptButton;
+	private final static String STATE_SAVED_CHOICE = "AgreeNoticePopup.savedChoice";
+	private final static String STATE_SAVED_AT = "AgreeNoticePopup.savedAt";
 	/**
 	 * Set in init before any button listener can run; it decides which preference keys
-	 * saveAlarmSetting writes.
+	 * saveAlarmSetting writes and which wording the result uses.
 	 */
 	private boolean isPcEvent = false;;
+	/** The saved choice (1 accept, 0 reject), or -1 while the question is still showing. */
+	private int savedChoice = -1;
+	/** When the saved choice was made, in milliseconds; kept so a rotation shows the same date. */
+	private long savedAt = 0;
 
 	/**
 	 * The PC-room variant writes only Alarm_PCEvent; the general variant writes Alarm_Push with
@@ -58,6 +70,22 @@
 			PreferenceStore.getInstance().setValue("@string/Alarm_Push", mType);
 			PreferenceStore.getInstance().setValue("@string/Alarm_Note", 1);
 		}
+	}
+
+	/**
+	 * Replaces the question with the date and result of the saved choice. The reject button is
+	 * hidden and the accept button becomes the confirmation that closes the popup.
+	 */
+	private void showResult(int mType, long time) {
+		savedChoice = mType;
+		savedAt = time;
+		String date = new SimpleDateFormat("yyyy년 M월 d일", Locale.KOREA).format(new Date(time));
+		String subject = isPcEvent ? "PC방 알림Push" : "알림Push";
+		String result = (mType == 1) ? "동의" : "거부";
+		titleText.setText(isPcEvent ? "PC방 알림 설정 완료" : "알림 설정 완료");
+		descriptionText.setText(date + "\n" + subject + " 수신 " + result + " 처리되었습니다.");
+		rejectButton.setVisibility(View.GONE);
+		acceptButton.setText("확인");
 	}
 
 	private void configurePopupLayout() {
@@ -104,11 +132,11 @@
 		rejectButton = findViewById(R.id.reject_button);
 		rejectButton.setOnClickListener(new SingleClickListener() {
 			@Override public void onSingleClick(View v) {
-				// If saving throws, the exception is swallowed before finish, so the popup stays
-				// open and the user can tap again.
+				// If saving throws, the exception is swallowed before the result is shown, so the
+				// popup stays on the question and the user can tap again.
 				try {
 					saveAlarmSetting(0);
-					finish();
+					showResult(0, System.currentTimeMillis());
 				} catch (Exception e) {
 				}
 			}
@@ -116,9 +144,14 @@
 		acceptButton = findViewById(R.id.accept_button);
 		acceptButton.setOnClickListener(new SingleClickListener() {
 			@Override public void onSingleClick(View v) {
+				// Once a choice is saved this button only confirms the result and closes.
+				if (savedChoice >= 0) {
+					finish();
+					return;
+				}
 				try {
 					saveAlarmSetting(1);
-					finish();
+					showResult(1, System.currentTimeMillis());
 				} catch (Exception e) {
 				}
 			}
@@ -132,7 +165,22 @@
 		setContentView(R.layout.popup_agree_notice_layout);
 		setFinishOnTouchOutside(false);
 		init();
+		// After a rotation, show the already saved result again instead of asking anew; nothing is
+		// written a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CHOICE)) {
+			showResult(savedInstanceState.getInt(STATE_SAVED_CHOICE),
+					savedInstanceState.getLong(STATE_SAVED_AT));
+		}
 		configurePopupLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedChoice >= 0) {
+			outState.putInt(STATE_SAVED_CHOICE, savedChoice);
+			outState.putLong(STATE_SAVED_AT, savedAt);
+		}
 	}
 
 	@Override
@@ -146,6 +194,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// 뒤로가기 무시
+		// 선택 저장 전에는 뒤로가기 무시, 저장 후에는 결과 확인으로 닫기
+		if (savedChoice >= 0) {
+			finish();
+		}
 	}
 }
